The deployment tree nodes promise that a selected node shows, but that holds only if the node already sits in the finished tree when it is selected. Select it first and add it afterwards, and its ancestors stay collapsed. Children cleared from a node also keep it as their parent, so selecting one later opens a branch it has left. Make both cases right: cleared children should have no parent. Pages also need to take out a single child, to get all selected nodes of a branch in tree order, and to select or deselect a whole branch at once.

The contract I care about is in the Javadoc of setSelected: selecting a node expands all its ancestors, so that the node shows. The code does this by walking m_parent upwards at the moment of the call. That is a snapshot of the links as they are then. Nothing repeats the walk when the links change afterwards, so the promise depends on the order in which a page happens to build its tree.

addChild is where the links change. It appends the child to m_children and sets child.m_parent, and that is all. If the child is already selected, or carries a selected node somewhere below it, the new parent learns nothing of it. Building bottom up is a natural way to write such code: make the server nodes, tick the ones that are current targets, then hang them under a cluster, then hang the cluster under the root.

Take a root, a cluster and a server, all collapsed. The server gets setSelected(true) while m_parent is null, so the loop body never runs. Then cluster.addChild(server) and root.addChild(cluster) only link. Under the present lines the cluster and the root both still report isExpanded() as false, and the selected server is hidden two levels down. With the new lines the first addChild finds the server selected and expands the cluster; the second finds a selection inside the cluster and expands the root. Both report true.

The second fault is the mirror image. removeChildren clears the list but leaves each child pointing at the node it was taken from. With the same three nodes linked, cluster.removeChildren() followed by server.setSelected(true) walks server, cluster, root and expands both, although the server is no longer in that tree. getParent() on the server also still answers with the cluster. After the change getParent() gives null and the selection touches only the server itself.

For the first fault I consider telling pages to select only after the tree is complete. That needs no code here, but it leaves each page to know a rule that the class does not state, and subtrees that arrive later, as with lazy loading, would need the care again. The node knows both facts at the time of linking, so addChild is the right place. addChildren goes through addChild for every element, so it gets the same behaviour without being touched.

The check in addChild has to look below the child as well as at it, otherwise the cluster in my example would go under the root unnoticed. I could keep a count of selected descendants on every node and avoid the walk, but getChildren hands out the live list, and a caller that puts nodes in or takes them out directly would make such a count wrong without any sign. A plain recursive search costs one pass over the added branch and stops at the first selected node, and these trees are probably small enough for that never to matter.

I expand from the added child upwards only. If someone has deliberately collapsed a node inside the branch, adding the branch to a parent does not reopen it. A page that calls setExpanded(false) on a parent after filling it also still gets what it asks for, since the expansion happens during addChild and not later. The upward walk itself moves into one private method that both setSelected and addChild use, so the two cannot drift apart.

Unlinking needs one condition. addChild does not take a child away from a former parent, so one node can stand in two lists while m_parent names the later one. If the earlier parent is then cleared, setting the child's parent to null without asking would break the link to the node it really belongs to. So I only reset m_parent when it still is the node doing the removing. I leave the double listing itself alone: turning addChild into a move would take nodes out of lists that pages may be filling on purpose with shared children.

Once removal does more than clear a list, pages also need a proper way to take out just one child. Today the only route is getChildren().remove(...), which leaves exactly the stale parent I am fixing. The new method compares by identity and not with equals, because subclasses may define equality by content, and then the wrong sibling could go while the passed node loses its parent. It returns whether the node was found, in the manner of the collections. I also state in the comment on getChildren that the list is live and that changing it directly does not maintain the parent links.

The other half is reading and setting the selection of a branch. I know that the log format table model tests childNode.isSelected() by itself, and that the view for JMS subdeployment details selects a parent and fetches the children of a node when a value changes. That is probably tree walking which belongs in the node. So I add one method that returns the selected nodes of a branch, parent before children and children in list order, and one that selects or deselects the whole branch. The first builds a fresh list, so a caller can sort or trim it without harm to the tree.

Selecting a branch goes through setSelected for each node, so every node with linked children ends up expanded and so do the ancestors of the branch. Deselecting does not collapse anything, just as setSelected(false) does not today. For a lazy loading node only the children already present take part; those that arrive later carry whatever state they are created with, and if one of them is selected, addChild now opens the way to it. I mention this limit in the comment on the list method, since an incomplete result could otherwise surprise someone.

Both walks ask isSelected() and do not read the field, so a subclass that answers differently is respected, in the same way that the upward walk already calls setExpanded(). DPConfigTreeNode and DeployTargetInfo extend this class. Whether either already has a method with one of the new public names and another return type still has to be checked, because that would fail to compile. The helpers are private and cannot collide.

What callers may notice is small but real. Pages that select before adding now come up with those branches open, which is the point. Code that reads getParent() on a child after clearing its parent gets null. Anything that relied on that stale link would have to remember the parent itself; I think this is unlikely, but a search for removeChildren is worth doing. A node added below itself is already broken, as the upward loop never ends once it is selected; the recursive search can now run into that cycle earlier, inside addChild, and I do not add handling for it.

Tests should pin the order independence first: the three-node tree built top down and bottom up must give the same expanded flags, and an unselected branch must leave its new parent collapsed. Then clearing: the parent is null, a later selection leaves the old branch alone, and a child that was since added elsewhere keeps its newer parent. Removing one child should return true and keep its siblings in order, and return false for a stranger. For the list, a tree with a selected root and a selected second grandchild should yield exactly those two, root first, and deselecting the branch should empty the list while the expanded flags stay as they were.

@@ -7,9 +7,10 @@
 
 /**
  * A node of the trees the deployment and resource pages show (targets, modules, servers): a
- * label, child nodes, and named properties the page keeps on the node. Selecting a node expands
- * its ancestors so that it shows. The same node model as emas.sdk.model.tree.AbstractTreeNode,
- * for the deployment pages.
+ * label, child nodes, and named properties the page keeps on the node. So that a selected node
+ * shows, its ancestors are expanded when it is selected, and also when it, or a branch that holds
+ * it, is added to a parent. The selection of a whole branch can be read and set at once. Based on
+ * the node model of emas.sdk.model.tree.AbstractTreeNode, for the deployment pages.
  */
 public class AbstractTreeNode
 {
@@ -19,6 +20,7 @@
   private boolean m_selected;
   private boolean m_lazyLoading;
   private boolean m_loaded;
+  /** The node this one was last added to; null for a root or a node that was taken out. */
   private AbstractTreeNode m_parent;
   private final List<AbstractTreeNode> m_children = new ArrayList<AbstractTreeNode>();
   private final Map<String, Object> m_properties = new HashMap<String, Object>();
@@ -43,21 +45,31 @@
     m_text = text;
   }
 
+  /** The parent, or null for a root and for a node that was taken out of its parent. */
   public AbstractTreeNode getParent()
   {
     return m_parent;
   }
 
+  /**
+   * The live list of children. Changing it directly does not maintain the parent of the nodes;
+   * addChild, removeChild and removeChildren do.
+   */
   public List<AbstractTreeNode> getChildren()
   {
     return m_children;
   }
 
-  /** Adds a child at the end and makes this node its parent. */
+  /**
+   * Adds a child at the end and makes this node its parent. If the child or a node below it is
+   * selected, this node and its ancestors are expanded, so that the way to it is open.
+   */
   public void addChild(AbstractTreeNode child)
   {
     m_children.add(child);
     child.m_parent = this;
+    if (child.holdsSelection())
+      child.expandAncestors();
   }
 
   public void addChildren(List<? extends AbstractTreeNode> children)
@@ -66,8 +78,26 @@
       addChild(child);
   }
 
+  /** Takes one child out, with everything below it. Returns whether it was a child of this node. */
+  public boolean removeChild(AbstractTreeNode child)
+  {
+    for (int i = 0; i < m_children.size(); i++)
+    {
+      if (m_children.get(i) == child)
+      {
+        m_children.remove(i);
+        unlink(child);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Takes all children out. A child that was since added to another node keeps that parent. */
   public void removeChildren()
   {
+    for (AbstractTreeNode child : m_children)
+      unlink(child);
     m_children.clear();
   }
 
@@ -107,40 +137,94 @@
   {
     m_selected = selected;
     if (selected)
+      expandAncestors();
+  }
+
+  /**
+   * The selected nodes among this node and everything below it, a node before its children and
+   * the children in their order. The list is a new one that the caller may change. Children that
+   * a lazy loading node has not loaded yet are not in it.
+   */
+  public List<AbstractTreeNode> getSelectedNodes()
+  {
+    List<AbstractTreeNode> selected = new ArrayList<AbstractTreeNode>();
+    collectSelected(selected);
+    return selected;
+  }
+
+  /**
+   * Selects or deselects this node and everything below it. Selecting expands the ancestors as
+   * setSelected does; deselecting collapses nothing.
+   */
+  public void setSubtreeSelected(boolean selected)
+  {
+    setSelected(selected);
+    for (AbstractTreeNode child : m_children)
+      child.setSubtreeSelected(selected);
+  }
+
+  public boolean isLazyLoading()
+  {
+    return m_lazyLoading;
+  }
+
+  public void setLazyLoading(boolean lazyLoading)
+  {
+    m_lazyLoading = lazyLoading;
+  }
+
+  public boolean isLoaded()
+  {
+    return m_loaded;
+  }
+
+  public void setLoaded(boolean loaded)
+  {
+    m_loaded = loaded;
+  }
+
+  public Object getProperty(String name)
+  {
+    return m_properties.get(name);
+  }
+
+  public void setProperty(String name, Object value)
+  {
+    m_properties.put(name, value);
+  }
+
+  /** Whether this node or any node below it is selected. */
+  private boolean holdsSelection()
+  {
+    if (isSelected())
+      return true;
+    for (AbstractTreeNode child : m_children)
     {
-      for (AbstractTreeNode p = m_parent; p != null; p = p.m_parent)
-        p.setExpanded(true);
+      if (child.holdsSelection())
+        return true;
     }
-  }
-
-  public boolean isLazyLoading()
-  {
-    return m_lazyLoading;
-  }
-
-  public void setLazyLoading(boolean lazyLoading)
-  {
-    m_lazyLoading = lazyLoading;
-  }
-
-  public boolean isLoaded()
-  {
-    return m_loaded;
-  }
-
-  public void setLoaded(boolean loaded)
-  {
-    m_loaded = loaded;
-  }
-
-  public Object getProperty(String name)
-  {
-    return m_properties.get(name);
-  }
-
-  public void setProperty(String name, Object value)
-  {
-    m_properties.put(name, value);
+    return false;
+  }
+
+  private void collectSelected(List<AbstractTreeNode> selected)
+  {
+    if (isSelected())
+      selected.add(this);
+    for (AbstractTreeNode child : m_children)
+      child.collectSelected(selected);
+  }
+
+  private void expandAncestors()
+  {
+    for (AbstractTreeNode p = m_parent; p != null; p = p.m_parent)
+      p.setExpanded(true);
+  }
+
+  /** Drops this node as the parent of a child, unless the child has another parent by now. */
+  private void unlink(AbstractTreeNode child)
+  {
+    if (child.m_parent == this)
+      child.m_parent = null;
   }
 
   @Override
